The crop step always forces a square, whoever opened the screen. That suits dish photos, but a screen that opens this one only to pick a picture gets a square back even when it needs a banner or a portrait.

Let such a caller ask for its own whole-number crop proportions when it opens the picker, and give it a ready-made way to do so. The result should keep today's width limit, with the height limit following the proportions. Missing, non-positive or extremely lopsided proportions should fall back to the square. Dish photos that go on to filtering must stay square.

The screen serves two kinds of caller. Without the "image_picker" extra, the cropped Uri goes on to FilterToolsActivity; with it, the Uri goes straight back as result data. The second route makes the screen a general picture picker, yet the crop in startActivityCropImageFromSingleSelected takes no account of that and always calls withAspectRatio(1, 1).

The cause is simply that the shape is a literal at the point where the cropper starts. The size limit repeats the same assumption, because withMaxResultSize receives the singleton's width for both sides. A caller that wants a wide header picture can only take the square and cut it a second time, losing pixels and ignoring the framing the user has just chosen.

The natural channel for the request is the intent, because that is already how a caller says it wants picker behaviour. getIntentData reads the one existing extra, so the proportions can be read right after it. An extra parameter on startActivityCropImageFromSingleSelected would be the wrong place: CameraDishFragment and GallerySinglePickerFragment call that method with just a path, and neither of them is the party that knows what shape the opener needs. Its signature therefore stays as it is.

I want the proportions honoured only in picker mode. The filter route is built around square dish pictures as far as this file goes, and the filter screen and whatever displays the result probably count on that. So when messageIntent is empty, the ratio extras are ignored and the crop remains 1:1. Anyone who later wants shaped dish photos can make that decision with the filter screen in view.

Two integers describe a shape better than one float. Callers think in pairs such as 4 and 3 or 16 and 9, the cropper takes a pair as well, and integers rule out NaN and infinity. UCrop's ratio parameters are floats, so the ints widen without any conversion code.

A missing extra needs care. If an absent side defaulted to 1, a caller that set only the horizontal side to 4 would get a 4:1 strip it never asked for. I use 0 as the default for both reads, which makes a half-specified shape unusable in the same way as an absent one. A usable shape needs both sides to be positive, and anything else leaves the fields at their initial 1 and 1.

I also want a bound on lopsided shapes. A request such as 1:500 gives a crop frame nobody can handle and a meaningless height limit. Allowing the longer side to be at most four times the shorter covers banners and tall portraits while keeping the numbers sane. The bound is inclusive, so 4:1 is accepted and 5:1 falls back to the square. The comparison multiplies as a long, so very large ints cannot overflow and slip through.

Falling back quietly is preferable to throwing here. The extras arrive while onCreate is still setting the screen up, and a wrong shape is a poor reason to bring down the whole picker. The square is what every caller receives today, so it is the least surprising answer. The documentation on the new intent method says so, which lets a caller learn the rule before relying on it.

The size limit has to move with the shape. If it stayed at width by width, a 3:4 portrait on a width of 1080 could be at most 810 by 1080, needlessly narrower than a square crop from the same screen. Holding the width limit and deriving the height gives 1080 by 1440 instead. I round the height up, because rounding down could make the height the tighter limit and shave a pixel off the width: 16:9 on 1080 works out at 607.5, which becomes 608.

Take a picker caller asking for 4 and 3 on a width of 1080. Under the present lines the extras mean nothing, so the cropper is given 1:1 and a limit of 1080 by 1080. Under the new lines it is given 4:3 and a limit of 1080 by 810. The same caller with no proportions gets 1:1, and the derived height is 1080 times 1 divided by 1, which is exactly the 1080 by 1080 it gets today. A 5:1 request ends up at that same square.

Order matters inside getIntentData. The mode check uses isEmpty on messageIntent, and the existing code turns a missing extra into an empty string precisely so that this call is safe. The proportions must therefore be read after that step. Since they come from the intent each time the activity is created, a recreated activity should arrive at the same values without anything being put into saved state.

For opening the picker I prefer a small static method that returns a filled-in Intent over leaving every caller to assemble three extras by hand. It sets the picker flag itself, so nobody can pass proportions and then wonder why they are ignored. The key "image_picker" keeps its exact text and only gains a constant, so existing openers that write the string themselves go on working. The method returns the Intent instead of starting it, which leaves the request code to the caller.

One thing still has to be checked outside this change: whether the camera fragment already trims its photo to a square before handing over the path. If it does, a shaped crop is still correct but is taken out of that square, so a gallery picture may offer more room than a fresh photo. That would not alter anything here, since the cropper works on whatever image it receives.

Tests should pin the boundaries rather than the cropper itself. Picker mode with 4 and 3 should yield that ratio and a height limit of three quarters of the width; 4:1 should be accepted, while 5:1, 0:3, a negative side and a single extra on its own should all yield the square. The most important case is an intent carrying proportions but no "image_picker" value, which must still crop 1:1, because that protects the dish photo route. A last check that the new method produces a non-empty picker value keeps the two halves of the feature tied together.

@@ -4,11 +4,13 @@
  * writing to a new timestamped JPEG in the public Pictures/MenuChampion folder. When the crop
  * returns, the result depends on the "image_picker" extra. Without it, the cropped Uri goes on to
  * FilterToolsActivity under request code 3, and this activity finishes with RESULT_OK when that
- * returns. With it, the Uri is returned directly as result data. The activity is registered with
- * EventBusHelper only between onResume and onPause.
+ * returns. With it, the Uri is returned directly as result data, and the caller may also ask for a
+ * crop shape other than square through the "crop_ratio_x" and "crop_ratio_y" extras. The activity
+ * is registered with EventBusHelper only between onResume and onPause.
  */
 package com.galneren.menuchampion.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -36,6 +38,20 @@
 
 public class CameraDishActivity extends AppCompatActivity {
 
+    /**
+     * Any non-empty String under this key makes the activity return the cropped Uri to its caller.
+     */
+    public static final String EXTRA_IMAGE_PICKER = "image_picker";
+    /**
+     * Horizontal and vertical side of the wanted crop shape, as ints; for example 4 and 3. Both
+     * are needed, and both are ignored unless EXTRA_IMAGE_PICKER is set.
+     */
+    public static final String EXTRA_CROP_RATIO_X = "crop_ratio_x";
+    public static final String EXTRA_CROP_RATIO_Y = "crop_ratio_y";
+
+    // The longer side of a requested crop may be at most this many times the shorter one.
+    private static final int MAX_CROP_SIDE_FACTOR = 4;
+
     ActivityCameraDishBinding activityCameraDishBinding;
     /**
      * Holds the "image_picker" extra, turned into "" when absent so that isEmpty can call equals;
@@ -46,6 +62,23 @@
 
     // Fields the ButterKnife binder sets (nothing calls ButterKnife.bind).
     android.widget.FrameLayout frameLayout;
+
+    // Crop shape handed to UCrop; square unless a picker caller asked for something else.
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+
+    /**
+     * Builds the Intent that opens this activity as an image picker with the given crop shape.
+     * Start it with startActivityForResult; the cropped Uri comes back as the result data. A shape
+     * with a side below 1, or with one side more than four times the other, is cropped as a square.
+     */
+    public static Intent newPickerIntent(Context context, int ratioX, int ratioY) {
+        Intent intent = new Intent(context, CameraDishActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PICKER, "picker");
+        intent.putExtra(EXTRA_CROP_RATIO_X, ratioX);
+        intent.putExtra(EXTRA_CROP_RATIO_Y, ratioY);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +147,39 @@
     }
 
     private void getIntentData() {
-        messageIntent = getIntent().getStringExtra("image_picker");
+        messageIntent = getIntent().getStringExtra(EXTRA_IMAGE_PICKER);
         if (messageIntent == null) {
             messageIntent = "";
         }
+        // Must follow the null replacement above, since it calls isEmpty on messageIntent.
+        readCropRatio();
+    }
+
+    /**
+     * Takes over the crop shape a picker caller asked for. Pictures bound for the filter screen
+     * always stay square, and so does a picker crop whose shape is missing or unusable.
+     */
+    private void readCropRatio() {
+        if (isEmpty(messageIntent)) {
+            return;
+        }
+        // A missing side reads as 0, so a half-specified shape is rejected as a whole.
+        int ratioX = getIntent().getIntExtra(EXTRA_CROP_RATIO_X, 0);
+        int ratioY = getIntent().getIntExtra(EXTRA_CROP_RATIO_Y, 0);
+        if (isCropRatioUsable(ratioX, ratioY)) {
+            cropRatioX = ratioX;
+            cropRatioY = ratioY;
+        }
+    }
+
+    private boolean isCropRatioUsable(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            return false;
+        }
+        int longer = Math.max(ratioX, ratioY);
+        int shorter = Math.min(ratioX, ratioY);
+        // Multiplied as long so that very large sides cannot overflow.
+        return longer <= (long) shorter * MAX_CROP_SIDE_FACTOR;
     }
 
     private void initView() {
@@ -216,13 +278,22 @@
         return options;
     }
 
+    /**
+     * Height limit that matches the given width limit in the current crop shape. Rounded up, so
+     * that the width stays the deciding limit.
+     */
+    private int getMaxCropHeight(int maxWidth) {
+        return (int) Math.ceil((double) maxWidth * cropRatioY / cropRatioX);
+    }
+
     public void startActivityCropImageFromSingleSelected(String path) {
         Uri uri = UriUtil.generatorUri(path, "file");
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(getMediaFile()));
-        // Forces a square crop capped at the singleton's width on both sides; for example, a width
-        // of 1080 allows at most 1080x1080.
-        uCrop.withAspectRatio(1, 1);
-        uCrop.withMaxResultSize(SingletonTemplate.getInstance().getWidth(), SingletonTemplate.getInstance().getWidth());
+        // Forces the crop shape, square by default, and caps its width at the singleton's width;
+        // for example, a width of 1080 allows at most 1080x1080 for 1:1 and 1080x810 for 4:3.
+        int maxWidth = SingletonTemplate.getInstance().getWidth();
+        uCrop.withAspectRatio(cropRatioX, cropRatioY);
+        uCrop.withMaxResultSize(maxWidth, getMaxCropHeight(maxWidth));
         uCrop.withOptions(configurationCropper());
         // Request code 2 routes the crop result to handlerCropResult.
         uCrop.start(this, 2);
